The slider captcha always cuts a plain square out of the picture, although the widget is presented as a jigsaw puzzle. Screens that want the familiar jigsaw look, with tabs and notches, have no way to ask for it. Let callers choose between the square and a jigsaw shape. The moving piece and the darkened hole must have the same outline, with smooth edges. The square stays the default, and existing screens must look and behave as they do now. A new choice applies from the next createCaptcha, so a puzzle already in progress never changes shape.

The square is fixed in two places today. createCaptcha copies a size by size block out of the source with Bitmap.createBitmap, and onDraw darkens pieceRect with drawRect and draws the block with drawBitmap at swipeValue. The class comment calls the widget a 滑块拼图, a jigsaw slider, but nothing in these lines lets a caller ask for another outline.

Nearly everything else about the puzzle depends on the box rather than on what is drawn inside it. The swipe range is source.width - size, and the piece moves along the row at pieceRect.top. If the jigsaw fits completely inside the same box, these values need no second version. The match check probably compares swipeValue with pieceRect.left, and it can then stay as it is too. So I draw the tabs inside the box instead of letting them stick out of it, which would need a larger bitmap, a different swipe range and new limits for the random position.

The outline comes from one radius, a fifth of the box. The body gives up that radius at the top and on the right, which is where the two tabs go. The bottom and left sides get notches of the same radius. Half circles centred on the body's edges make the tabs just touch the box. With a size of 50 the radius is 10, and the body runs from (0, 10) to (40, 50). I can trace this as a single closed contour with arcTo, so there is no need to combine separate paths.

The obvious way to get a shaped piece is to render a masked bitmap once in createCaptcha. I decide against it, because that means drawing the source onto a software Canvas, and this fails if the source is a hardware bitmap. An image loader can deliver such bitmaps on recent Android versions, and the view should not have to care. Keeping the existing Bitmap.createBitmap copy and applying the outline only while drawing avoids the question.

Clipping the canvas to the path and then calling drawBitmap would also work at draw time, but clip edges are not reliably antialiased, and jagged curves would spoil the look. Filling the path with a BitmapShader made from the cut block gives smooth edges when the paint has antialiasing on. The shader follows the canvas translation, so if the canvas is moved to the piece's position, the picture content moves together with the outline.

Take a 400 pixel wide bitmap with a 50 pixel piece cut at left 120 and top 60, and a swipe value of 200. Today onDraw darkens the whole rectangle from (120, 60) to (170, 110) and draws the square block with its left edge at x 200. With the default shape the new code makes exactly the same two calls. The swipe range is 350 in both cases.

With the jigsaw shape, the same numbers darken a body from (120, 70) to (160, 110). It has a tab centred at (140, 70) that reaches up to y 60, and another centred at (160, 90) that reaches x 170. The point (125, 90) lies in the left notch, so it keeps its normal brightness, whereas today it is darkened. The piece has the same outline 80 pixels further right. When swipeValue reaches 120, the second translation is zero, and the piece covers the hole exactly.

The timing of a shape change needs care. If onDraw read the option directly, setting it halfway through a swipe would change the hole under the user's finger, possibly without the matching shader being ready. So createCaptcha turns the option into a stored outline and shader, and onDraw looks only at the stored outline. When the square is chosen again, the outline becomes null and the shader is cleared, so the paint does not keep the old block alive.

The default path should also stay the same down to its edges. holePaint has no antialiasing now, and turning it on permanently could soften the border of the square hole when the canvas scale puts it between pixels. I therefore switch it on only while a jigsaw outline is in use. The canvas is scaled separately in width and height, so on a stretched picture the half circles become slightly oval. The hole and the piece are drawn under the same scale, however, so they still fit each other.

The dialog that uses this view sets the image, creates the captcha and passes the progress to setCurrentSwipeValue. None of those calls change, and because the dialog sets no shape, it keeps the square. The header comment says that the piece is square, so it has to be corrected to mention both shapes.

A test should check that the default still darkens a corner of the box, and that the jigsaw leaves that corner and the centre of the left notch undarkened. It should also check that changing the shape has no effect on drawing until createCaptcha runs again, and that maxSwipeValue is the same for both shapes on the same bitmap. The drawing checks need real rendering, so they probably belong in a device test or an environment with native graphics.

@@ -1,17 +1,21 @@
 /*
- * Cuts a square piece from the bitmap given to setImageBitmap, darkens the hole it leaves, and
- * draws the piece at the swipe offset on the same row. createCaptcha must run first, because it
- * sets the hole, the piece and the swipe range. Positions are in bitmap pixels, and onDraw scales
- * them to the view.
+ * Cuts a piece from the bitmap given to setImageBitmap, square or jigsaw-shaped as pieceShape
+ * says, darkens the hole it leaves, and draws the piece at the swipe offset on the same row.
+ * createCaptcha must run first, because it sets the hole, the piece, its outline and the swipe
+ * range. Positions are in bitmap pixels, and onDraw scales them to the view.
  */
 package com.taldatix.app.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
@@ -22,6 +26,9 @@
  * matchCaptcha时与缺口位置相差不超过容差即成功
  */
 class SwipeCaptchaView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+
+    /** Both shapes fill the same square box, so the swipe range does not depend on the shape. */
+    enum class PieceShape { SQUARE, JIGSAW }
 
     interface OnCaptchaMatchCallback {
         fun matchSuccess(swipeCaptchaView: SwipeCaptchaView?)
@@ -34,6 +41,13 @@
     private val pieceRect = Rect()
     private var swipeValue = 0
     private val holePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+    private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Outline of the current jigsaw piece, relative to its box; null while the piece is square.
+    private var pieceOutline: Path? = null
+
+    /** 拼图块的形状，默认为正方形；修改后在下一次createCaptcha时生效 */
+    var pieceShape = PieceShape.SQUARE
 
     /** 滑动的最大值：拼图块可移动的像素数 */
     var maxSwipeValue = 0
@@ -64,9 +78,40 @@
         val left = Random.nextInt(size, source.width - size)
         val top = Random.nextInt(0, source.height - size)
         pieceRect.set(left, top, left + size, top + size)
-        piece = Bitmap.createBitmap(source, left, top, size, size)
+        val cut = Bitmap.createBitmap(source, left, top, size, size)
+        piece = cut
+        val outline = if (pieceShape == PieceShape.JIGSAW) jigsawPath(size.toFloat()) else null
+        pieceOutline = outline
+        piecePaint.shader = outline?.let {
+            BitmapShader(cut, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        // Only the curves need smoothing; the square hole keeps its hard edges.
+        holePaint.isAntiAlias = outline != null
         maxSwipeValue = source.width - size
         resetCaptcha()
+    }
+
+    /** Tabs at the top and on the right, notches at the bottom and on the left. */
+    private fun jigsawPath(size: Float): Path {
+        // For example, size 50 gives radius 10 and a body from (0, 10) to (40, 50); the tabs reach
+        // the top and right edges of the box.
+        val radius = size / 5
+        val bodyRight = size - radius
+        val centerX = bodyRight / 2
+        val centerY = (radius + size) / 2
+        fun circle(x: Float, y: Float) = RectF(x - radius, y - radius, x + radius, y + radius)
+        return Path().apply {
+            moveTo(0f, radius)
+            arcTo(circle(centerX, radius), 180f, 180f)
+            lineTo(bodyRight, radius)
+            arcTo(circle(bodyRight, centerY), 270f, 180f)
+            lineTo(bodyRight, size)
+            // A negative sweep bends the arc into the body.
+            arcTo(circle(centerX, size), 0f, -180f)
+            lineTo(0f, size)
+            arcTo(circle(0f, centerY), 90f, -180f)
+            close()
+        }
     }
 
     fun setCurrentSwipeValue(value: Int) {
@@ -96,8 +141,17 @@
         val piece = piece ?: return
         canvas.save()
         canvas.scale(width.toFloat() / source.width, height.toFloat() / source.height)
-        canvas.drawRect(pieceRect, holePaint)
-        canvas.drawBitmap(piece, swipeValue.toFloat(), pieceRect.top.toFloat(), null)
+        val outline = pieceOutline
+        if (outline == null) {
+            canvas.drawRect(pieceRect, holePaint)
+            canvas.drawBitmap(piece, swipeValue.toFloat(), pieceRect.top.toFloat(), null)
+        } else {
+            canvas.translate(pieceRect.left.toFloat(), pieceRect.top.toFloat())
+            canvas.drawPath(outline, holePaint)
+            // The shader moves with the canvas, so the picture stays fixed to the outline.
+            canvas.translate((swipeValue - pieceRect.left).toFloat(), 0f)
+            canvas.drawPath(outline, piecePaint)
+        }
         canvas.restore()
     }
 }
